The bill list presenter handles the dayType that is never requested with a long inline block inside requestBillList. That block shows the empty status, closes the pending refresh or load-more and hands the viewer a null list. The guarded hand-off to the viewer appears twice, once there and once in the response callback, and the special dayType is a bare 2. The method should read as a short decision between skipping and requesting, with the hand-off defined once and the special value named. What the viewer, layout and status view see must not change.

Today requestBillList does two jobs in one body. When dayType equals 2 it runs about fifteen lines inline. It calls statusEmpty on the helper if there is one, finishes the refresh or the load-more depending on refreshStatus, and then, behind a null check on getViewer(), calls updateBillList(null, refreshStatus) before returning. For any other dayType it builds the request, attaches a RefreshResponseApply and executes it. Inside the anonymous PojoContextResponse it again checks getViewer() for null and calls updateBillList(data, refreshStatus).

The weakness is that the viewer hand-off, a null check followed by updateBillList, is written out twice with its own justifying comment each time. The two copies could drift apart, for example if one gains extra handling for a null list and the other does not. The skip branch also hides the method's real shape. A reader has to scroll past the layout-closing details before reaching the request itself. The literal 2 says nothing about why that value is special. The fragment passes its platform value straight in as dayType, so that literal is really a domain value and deserves a name.

I plan to add a private constant for the skipped dayType and compare against it. I also plan two private helpers. One, deliverBillList, takes a nullable list and the refresh status and does the guarded updateBillList call. Both the skip path and the response callback will use it, so there is exactly one place that decides how data reaches the viewer. The other, finishWithoutRequest, holds the empty status, the finishRefresh or finishLoadMore(10) choice and the final deliverBillList(null, refreshStatus). After that, the skip branch in requestBillList shrinks to one call and a return.

I considered other shapes. One was an if/else without the early return. That keeps the nesting the early return already avoids, so I keep the return. Another was letting RefreshResponseApply close the layout for the skip case too. That would mean building a response apply with no request behind it, and I cannot tell how that class behaves when nothing invokes it. Folding the skip path into the callback is also wrong, because the skip path must not touch the network. Extracting plain private methods changes no call order and needs nothing from outside this class.

Order matters, so I keep it exactly: statusEmpty first, then the layout finish, then the viewer update. The numeric argument 10 to finishLoadMore stays as it is. The null check on statusViewHelper stays, because the parameter is not annotated and may be null. refreshLayout stays @NonNull in the helper's signature to match the public method. The anonymous callback will call the outer private method. Java allows that from an inner class, and refreshStatus is already final, so the capture works as before. The header comment still says dayType 2 is the skip value, which remains true. I only reword the inline comment so it points at the named constant. The two per-site comments about a departed viewer move into the Javadoc of deliverBillList, where they now describe both call paths.

Take an example where dayType is 2 and refreshStatus is LOAD_MORE_DATA with a non-null helper. Today the helper shows empty, finishLoadMore(10) runs, and the viewer, if present, gets updateBillList(null, LOAD_MORE_DATA). After the change, finishWithoutRequest performs the same three steps in the same order, and deliverBillList makes the same guarded call. With dayType 2 and REFRESH_DATA, finishRefresh() runs in both versions instead of finishLoadMore.

Now take dayType 1 and REFRESH_DATA. Both versions skip the branch, build the request from page and dayType, attach the RefreshResponseApply and execute. When onResponsePojo delivers a list of three bills, the viewer receives that list with REFRESH_DATA, and a null data still passes through as null.

Nothing public changes. The constructor, requestBillList's signature and willDestroy are untouched, so the fragment's two call sites compile and behave as today. A test should pin down three things. First, for dayType 2 the status helper, then the layout finish matching the status, then the viewer with null are all called, and no request is made. Second, a null helper is tolerated. Third, a null viewer at either delivery point causes no call and no exception.

@@ -26,6 +26,9 @@
 
 public class BillListPresenter extends BaseViewPresenter<BillListViewer> {
 
+    // dayType for which no bills are requested; the list is shown as empty instead.
+    private static final int DAY_TYPE_WITHOUT_REQUEST = 2;
+
     public BillListPresenter(BillListViewer viewer) {
         super(viewer);
     }
@@ -39,20 +42,10 @@
                                 @NonNull SmartRefreshLayout refreshLayout,
                                 final RefreshStatus refreshStatus,
                                 StatusViewHelper statusViewHelper) {
-        // For dayType 2 the layout must still be closed here, since no request runs to close it.
-        if (dayType == 2) {
-            if (statusViewHelper != null) {
-                statusViewHelper.statusEmpty();
-            }
-            if (refreshStatus == RefreshStatus.REFRESH_DATA) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore(10);
-            }
-            // Checked because the viewer can be gone by the time this runs.
-            if (getViewer() != null) {
-                getViewer().updateBillList(null, refreshStatus);
-            }
+        // For DAY_TYPE_WITHOUT_REQUEST the layout must still be closed here, since no request runs
+        // to close it.
+        if (dayType == DAY_TYPE_WITHOUT_REQUEST) {
+            finishWithoutRequest(refreshLayout, refreshStatus, statusViewHelper);
             return;
         }
 
@@ -63,11 +56,36 @@
         callback.execute(new PojoContextResponse<List<BillBean>>(getActivity(), false, "list") {
             @Override
             public void onResponsePojo(int success, @Nullable List<BillBean> data) {
-                // The callback can arrive after the view has been released, hence the null check.
-                if (getViewer() != null) {
-                    getViewer().updateBillList(data, refreshStatus);
-                }
+                deliverBillList(data, refreshStatus);
             }
         });
     }
+
+    /**
+     * Shows the empty status, closes the pending refresh or load-more and gives the viewer a null
+     * list, for a dayType that is never requested.
+     */
+    private void finishWithoutRequest(@NonNull SmartRefreshLayout refreshLayout,
+                                      RefreshStatus refreshStatus,
+                                      StatusViewHelper statusViewHelper) {
+        if (statusViewHelper != null) {
+            statusViewHelper.statusEmpty();
+        }
+        if (refreshStatus == RefreshStatus.REFRESH_DATA) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore(10);
+        }
+        deliverBillList(null, refreshStatus);
+    }
+
+    /**
+     * Passes a page of bills, which may be null, to the viewer. The viewer can be gone by the time
+     * this runs, right away or from a late response, hence the null check.
+     */
+    private void deliverBillList(@Nullable List<BillBean> data, RefreshStatus refreshStatus) {
+        if (getViewer() != null) {
+            getViewer().updateBillList(data, refreshStatus);
+        }
+    }
 }
